While the menu's loading overlay is up after the first press of play or score, the buttons underneath still respond. A second tap on play opens the game screen at once, before the game pack has finished loading. A tap on score in the same window replaces the pending switch with the score screen. Taps on play and score should be ignored until the pending load and switch have finished.

The first press of play sets playFirstTimeClicked to false, sets waiting, queues the "game" pack and stores a postRunnable that shows GameScreen. From then on, render draws the dimmed overlay and calls tm.loadStep() once per frame. When that returns true, it runs postRunnable and clears waiting. The overlay is only drawn with the shape renderer and the batch; it is not a stage actor. So the play and score buttons stay clickable under it, and their listeners never look at waiting.

Take a player who taps play at t = 0 and taps again at t = 0.2 s, before loadStep has reported completion. The first tap starts the load. On the second tap playFirstTimeClicked is already false, so the else branch calls showScreen(GameScreen.class) at once, with the game pack still not loaded. The same gap affects score. If play was tapped first and score is tapped while the game pack loads, the score listener takes its first-time branch. It queues "game-over" and "game" again and overwrites postRunnable. When loading completes, the player lands on the score screen even though play was pressed. The first-time flags are meant to mean "the packs are ready", but they flip at the moment of the tap, not when loading ends.

The narrowest fix is to have both listeners return early while waiting is true. The pending postRunnable already performs the switch the user asked for, so a second tap has nothing left to do. I considered moving the flag updates into postRunnable so they only flip on completion. That would still let a second tap queue the same pack twice and replace the runnable, so it does not stop the wrong screen from being chosen. I also considered making the whole stage untouchable while waiting. That needs a new import and touches the root actor's state, which the SHOW handler would then have to restore. A guard in the two listeners keeps the change local to the logic that causes the problem. The rate button only sends a native command and does not depend on loaded packs, so I leave it alone.

Edge cases: waiting starts true at construction, and the SHOW event clears it. If a tap somehow arrives before SHOW fires, the guard ignores it until loading completes or the menu is shown. That is probably harmless and arguably correct. After loading finishes, render sets waiting to false, and later taps take the else branch as they do today. Returning to the menu from GameOverScreen or AskPanel goes through showScreen(MenuScreen.class), which fires SHOW and clears waiting, so buttons respond again there. No public name or behaviour outside the listeners changes.

A test should tap play, then tap play again and then score before loadStep returns true. It should check that no screen switch happens and that postRunnable still targets GameScreen. It should then let loading complete and confirm that exactly one switch to GameScreen occurs. A follow-up tap after completion should still switch immediately.

@@ -155,6 +155,11 @@
 		playButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (waiting) {
+					// A pack is still loading behind the overlay; the pending postRunnable
+					// performs the switch, so a repeated tap must not jump ahead of it.
+					return;
+				}
 				if(playFirstTimeClicked) {
 					playFirstTimeClicked = false;
 					// Waiting makes render draw the overlay and step the queued pack each frame;
@@ -187,6 +192,11 @@
 		scoreButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (waiting) {
+					// Ignored while loading, so it neither opens the score screen early nor
+					// replaces the postRunnable queued by an earlier press.
+					return;
+				}
 				if(scoreFirstTimeClicked) {
 					scoreFirstTimeClicked = false;
 					waiting = true;
